The minus and plus labels of the font size dialog mean nothing to someone using a screen reader. They offer only the bare characters "−" and "+", so nothing says that they change the font size, or in which direction. The dialog title is plain text too, so heading navigation cannot find it.

Accessibility services should announce the two labels as "减小字号" and "增大字号", and should treat the title "字号大小" as a heading. What is drawn on screen must stay the same, and existing calls must keep working as they are.

The header comment of this object says that every icon carries a content description for accessibility services, with DecorativeBackIcon as the deliberate exception. The text labels get no such care. For most words that is fine, because a word reads itself out. The two stepper labels are different: DecreaseText draws a lone "−" and IncreaseText a lone "+", and each is really a pictogram that happens to be a character.

The cause is that Text exposes its string as its only meaning. For DecreaseText that string is U+2212, which the comment above it points out is not the ASCII hyphen. A speech engine may say "minus", say the name of the symbol, or skip it altogether. Even the best of those leaves out what is being reduced. IncreaseText has the same problem with "+". A sighted user gets the missing context from the title nearby, but someone moving focus from control to control does not.

The remedy is to keep the character as the drawn text and attach a content description through Modifier.semantics. I choose that over clearAndSetSemantics, which would drop the text from the semantics tree. Any UI test or tool that finds the label by "−" or "+" would then stop matching. With plain semantics the node holds both properties, and Android screen readers prefer the description when one is present. Replacing the symbols with words would also solve the speech problem, but it would alter the look of the dialog for everybody.

Concretely, DecreaseText today yields a node with the text "−" and no description. Afterwards the node still has the text "−" and also the description "减小字号". IncreaseText goes from the text "+" alone to "+" with "增大字号". The wording is Chinese to match the title "字号大小", and it repeats 字号 so that each label makes sense without its surroundings. Both labels need exactly the same treatment, so a small private composable taking the symbol and its spoken name keeps them from drifting apart.

The title belongs to the same concern. FontSizeDialogTitle draws "字号大小" in titleLarge, so it looks like a heading, but that style says nothing to accessibility services. Marking it with heading() gives it the role its appearance already suggests. Its text and style stay as they are, and because the words are already clear it needs no separate description.

I want to leave the signatures alone. These functions take no parameters so that they fit slots expecting composable content, and making the spoken name a parameter would push the decision onto each caller for no gain: the object already fixes the symbol, so it can fix the name too. DecreaseText and IncreaseText also stay RowScope extensions, while the private helper needs nothing from the row and can be an ordinary composable.

One edge case lies with the surrounding button. A Material button merges the semantics of its content, so a description on the inner text becomes part of what the button announces, which is the aim here. If a caller already puts its own content description on such a button, the two would be joined and the user would hear both. That still has to be checked where the labels are used. It is also worth listening to the title in the real dialog, to be sure the heading role survives whatever container it sits in.

A Compose UI test should place each stepper label in a button and assert that the merged node can be found both by its symbol and by its description. That pins down the new announcement and the unchanged text together. A second check should assert that the title node has the heading property and still reads "字号大小". The header comment should mention these semantics as well, since it is where the accessibility conventions of this object are written down.

@@ -5,6 +5,9 @@
  * services. The one exception is DecorativeBackIcon, which passes null so screen readers skip it.
  * The RowScope extensions can only be called from inside a Row-based slot, such as a button's
  * content.
+ * The font size dialog also carries semantics of its own: its title is marked as a heading, and
+ * its minus and plus labels have a spoken name, because a bare symbol does not tell a screen
+ * reader user what it changes.
  */
 package cn.galrelin.app.ui.chapter
 
@@ -22,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -103,20 +109,37 @@
 
     /**
      * The titleLarge style is read from MaterialTheme, so it follows whatever theme wraps the
-     * caller.
+     * caller. The style alone means nothing to accessibility services, so the text is also marked
+     * as a heading.
      */
     @Composable internal fun FontSizeDialogTitle() {
-        Text("字号大小", style = MaterialTheme.typography.titleLarge)
+        Text(
+            "字号大小",
+            Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleLarge
+        )
     }
 
     /**
      * This character is U+2212 MINUS SIGN, not the ASCII hyphen-minus.
      */
     @Composable internal fun RowScope.DecreaseText() {
-        Text("−")
+        FontSizeStepLabel("−", "减小字号")
     }
 
     @Composable internal fun RowScope.IncreaseText() {
-        Text("+")
+        FontSizeStepLabel("+", "增大字号")
+    }
+
+    /**
+     * Draws the symbol of a font size step and gives it a spoken name. The symbol stays in the
+     * semantics as text, so the label can still be found by what it shows. A button around it
+     * merges the spoken name into its own announcement and needs no description itself.
+     */
+    @Composable private fun FontSizeStepLabel(symbol: String, spokenName: String) {
+        Text(
+            symbol,
+            Modifier.semantics { contentDescription = spokenName }
+        )
     }
 }
